The 1280x720 scale helpers only produce sizes inside the trimmed 16:9 area. They say nothing about where that area sits on the real display. On screens that are not exactly 16:9, anything positioned from reference coordinates ends up pushed against the top or left edge. It should instead sit inside a centred 16:9 area. The settings should expose that centring so screens can place views and cards consistently.

calculateDisplaySize takes the real display size, swaps it to landscape, and copies it into baseWidth and baseHeight. It then trims screenWidth or screenHeight so the pair is exactly 16:9. When the display is taller than 16:9 only screenHeight shrinks. When it is wider only screenWidth shrinks. The amount trimmed away is thrown away with nothing to show for it. scaleWidth and scaleHeight map reference values onto that trimmed area, so the results are sizes and distances measured from the area's own origin. A caller that wants a reference coordinate on the real display has to work out for itself how far the 16:9 area is inset. Nothing in the settings records that inset.

The difference between the base size and the trimmed screen size already holds the answer. Half of it on each axis is the gap on either side of a centred area. I want calculateDisplaySize to store that as offsetX and offsetY, because it is the one place where both sizes are known together. Recomputing it in every screen from baseWidth and screenWidth would spread the same arithmetic around and invite mistakes about which field is trimmed. I also want two small helpers, positionX and positionY, that add the offset to the existing int scaleWidth and scaleHeight. Callers then get a display coordinate in one call. Changing scaleWidth or scaleHeight themselves to include the offset is out of the question. Those results are used as sizes and margins, like the values applyLayout computes with the same arithmetic, and an offset there would be wrong.

Take a 2560x1600 landscape display. maxHeight is (int)(2560 * 0.5625) = 1440, which is not more than 1600, so screenHeight becomes 1440 and screenWidth stays 2560. Today the 160 pixels of difference are simply lost. With the change, offsetY is (1600 - 1440) / 2 = 80 and offsetX is 0. positionY(0) gives 80 and positionY(720) gives 80 + 1440 = 1520, so the reference area is centred vertically. On a 2400x1080 display the width is trimmed instead, to roughly 1920. offsetX then comes out at roughly 240 and offsetY at 0.

For edge cases, getRealDisplaySize can return (0,0). Then every size is 0 and both offsets are 0, which matches how the scale helpers already return 0 before measurement. A portrait reading is swapped before the trim, and baseWidth and baseHeight are swapped along with it, so the offsets are always computed in landscape. The fields start at 0, so anything reading them before calculateDisplaySize gets no shift rather than garbage. Integer division can leave one odd pixel uncounted on one side, which is acceptable. I use the int scaleWidth overload deliberately, because the float one writes a 1280 fallback into screenWidth as a side effect.

Existing behaviour is untouched. screenWidth, screenHeight, baseWidth and baseHeight get exactly the same values as before. Playing centres cards on baseWidth and baseHeight and keeps doing so. A test should pin down the 2560x1600 case (offsetY 80, offsetX 0) and a zero-size display (both offsets 0). It should also check that positionX(0) equals offsetX and positionY(720) equals offsetY + screenHeight.

@@ -100,6 +100,12 @@
      */
     public int baseHeight = 720;
     public int baseWidth = 1280;
+    /**
+     * Gap, in real pixels, between each edge of the landscape display and the centred 16:9 area
+     * described by screenWidth and screenHeight; set by calculateDisplaySize and 0 until then.
+     */
+    public int offsetX = 0;
+    public int offsetY = 0;
     public boolean adShown;
     public long startTime;
     public static boolean isOffline = false;
@@ -415,7 +421,27 @@
         } else {
             screenHeight = maxHeight;
         }
+
+        // Centre the 16:9 area: half of what the trim removed lies on each side.
+        offsetX = (baseWidth - screenWidth) / 2;
+        offsetY = (baseHeight - screenHeight) / 2;
         new StringBuilder("<<<<<<<<<<<< CalculateDisplaySize ").append(screenWidth).append("  >>>> h >> ").append(screenHeight);
+    }
+
+    /**
+     * Maps an x coordinate in the 1280 reference onto the real display, inside the centred 16:9
+     * area; unlike scaleWidth the result includes offsetX.
+     */
+    public final int positionX(final int value) {
+        return offsetX + scaleWidth(value);
+    }
+
+    /**
+     * Maps a y coordinate in the 720 reference onto the real display, inside the centred 16:9
+     * area; unlike scaleHeight the result includes offsetY.
+     */
+    public final int positionY(final int value) {
+        return offsetY + scaleHeight(value);
     }
 
     /** Today's month (1-based) and year, set by Dashboard beside roundCount and turnIndex. */
